The rule that Android views live in the NativeView's first child, and that this child is a ViewGroup, is written out separately for adding and for removing, and only the add side documents it. State the rule in one place so the two operations cannot drift apart. Behaviour must stay exactly as it is, including doing nothing when no NativeView is set.

addNativeView with layout parameters and removeNativeView each check that mNativeViewContainer is set, then fetch child 0, cast it to ViewGroup and call one method on the result. The expression ((ViewGroup)mNativeViewContainer.getChildAt(0)) therefore appears twice. Apart from the class header's mention that the casts require a ViewGroup, the assumption behind it is explained only above the add branch, so someone reading the remove path meets the same cast with no explanation beside it. If the hosting child ever moved to another index, changing one method and forgetting the other would add views to one group and try to remove them from a different one.

I want the lookup in a private method, getNativeContentGroup, with the assumption documented on it. Both public methods then read as a check followed by a single addView or removeView call. The existing comment also says that the cast throws when the first child is missing, which is not quite right: casting null succeeds in Java, so if getChildAt returns null, the failure comes from the method call on the result. The new comment says what is required and ties the cast only to a child of the wrong type.

Moving the null check into the helper as well is tempting, with null returned for an unset container. But null would then also stand for a NativeView that has no children, and the callers would skip silently where they fail today. That hides a setup mistake and changes behaviour, so the check on mNativeViewContainer stays in each public method and the helper is called only after it passes. Keeping the helper private also leaves the class's outward surface as it is.

Take a NativeView whose first child is a FrameLayout, and a button passed to addNativeView with some layout parameters. Today the FrameLayout is fetched, cast and given addView with the button and those parameters; afterwards the helper returns that same FrameLayout and the same call follows. Removing the button reaches the same group through the same helper. With mNativeViewContainer null, both methods skip their branch before and after, and the helper is never entered. If the first child is a plain TextView, the cast raises ClassCastException in both versions, only one stack frame deeper.

The header comment speaks of casts in the plural, which stops being true once a single cast remains, so I reword that line to state the requirement itself. A test should pin down that a view added and then removed goes into and out of the NativeView's first child, that the layout parameters arrive unchanged, and that both calls are harmless with no NativeView set. A case with a first child that is not a ViewGroup is worth having too, since it shows that the failure has not been swallowed.

@@ -1,7 +1,7 @@
 /*
  * Routes add and remove requests for GPU views and plain Android views to two containers. Either
  * container may be unset, and calls for an unset container do nothing. Android views go into the
- * NativeView's first child, which the casts require to be a ViewGroup. The one-argument add
+ * NativeView's first child, which has to be a ViewGroup. The one-argument add
  * methods use WRAP_CONTENT for both dimensions.
  */
 package com.taobao.gpuviewx.view.attach;
@@ -70,18 +70,25 @@
 
     @Override
     public void addNativeView(View view, ViewGroup.LayoutParams layoutParams) {
-        // Assumes the NativeView already has a first child and that it is a ViewGroup; otherwise
-        // the cast throws.
         if (mNativeViewContainer != null) {
-            ((ViewGroup)mNativeViewContainer.getChildAt(0)).addView(view, layoutParams);
+            getNativeContentGroup().addView(view, layoutParams);
         }
     }
 
     @Override
     public void removeNativeView(View view) {
         if (mNativeViewContainer != null) {
-            ((ViewGroup)mNativeViewContainer.getChildAt(0)).removeView(view);
+            getNativeContentGroup().removeView(view);
         }
     }
 
+    /**
+     * Returns the group that holds the attached Android views, which is the NativeView's first
+     * child. Call this only when the NativeView is set. The NativeView must already have a first
+     * child, which is not checked here, and the cast throws if that child is not a ViewGroup.
+     */
+    private ViewGroup getNativeContentGroup() {
+        return (ViewGroup)mNativeViewContainer.getChildAt(0);
+    }
+
 }
